A manually configured operator can only have its number USSD, balance USSD and balance regexp changed. The contract USSD code, number regexp and contract regexp stay whatever deserialization left, null for a fresh operator. Configuration screens should be able to set these too.

The outer class wraps a private `Parameters` object. `Parameters` already has setters for every field except the two list-valued ones, but the outer class forwards only three of them: `setNumberUSSD`, `setBalanceUSSD` and `setBalanceRegexp`. The header comment states this limit. A custom operator built with `new MobileOperator()` therefore keeps null for `getContractUSSD`, `getNumberRegexp` and `getContractRegexp`. The configuring code reads `getContractUSSD` and the number-check code builds a parser from `getNumberRegexp`, so a hand-built operator cannot supply working values for those steps.

The least intrusive fix is to follow the existing delegation pattern. I will add outer setters that call `params.setContractAccountUSSD`, `params.setNumberRegexp` and `params.setContractAccountRegexp`. I place each setter next to its getter, the same way `setBalanceUSSD` sits next to `getBalanceUSSD`. I do not want to expose `Parameters` itself or add a bulk setter. That would leak the inner class and invite writes to the list-valued string fields, which have to hold JSON array text to parse.

The outer names follow the outer getters, so the new methods are `setContractUSSD` and `setContractRegexp`, not the inner `ContractAccount` names. The setter for the contract USSD writes the `contract_ussd` value, the same field `getContractUSSD` reads. It leaves the separate `contract_balance_ussd` value alone, and I note that in its doc comment, as the getter's comment already does. The header comment has to list the newly settable parameters, or it becomes false. Nothing existing changes: the getters, the serialized names, the deserialization and `toString` all behave as before. A test should show that a fresh operator returns null from `getContractUSSD` and, after `setContractUSSD("*100#")`, returns "*100#". It should also show that `getContractBalanceUSSD` stays null.

As an example, a fresh `new MobileOperator()` today gives null for `getNumberRegexp()`, with no way to change it. With the new setters, `setNumberRegexp("(\\d+)")` makes `getNumberRegexp()` return "(\\d+)". `setContractRegexp("(.*)")` likewise makes `getContractRegexp()` return "(.*)".

@@ -2,8 +2,9 @@
  * Describes a mobile operator that Gson reads from JSON: name, currency, country and numeric
  * country code at the top level, and a nested Parameters object holding USSD codes and regular
  * expressions. The outer getters delegate to Parameters, and two of them parse list-valued strings
- * into lists on every call. From outside the class, only the number USSD, the balance USSD and the
- * balance regexp can be changed among the parameters; the others come from deserialization alone.
+ * into lists on every call. From outside the class, only the number USSD, the balance USSD, the
+ * contract USSD, the balance regexp, the number regexp and the contract regexp can be changed among
+ * the parameters; the others come from deserialization alone.
  */
 package com.solmeza.nozerobalance.model;
 
@@ -99,6 +100,14 @@
         return params.getContractAccountUSSD();
     }
 
+    /**
+     * Writes the contract_ussd value that getContractUSSD reads; the contract_balance_ussd value
+     * returned by getContractBalanceUSSD is left as it is.
+     */
+    public void setContractUSSD(String contractUSSD) {
+        params.setContractAccountUSSD(contractUSSD);
+    }
+
     public String getBalanceUSSD() {
         return params.getBalanceUSSD();
     }
@@ -111,8 +120,16 @@
         return params.getNumberRegexp();
     }
 
+    public void setNumberRegexp(String numberRegexp) {
+        params.setNumberRegexp(numberRegexp);
+    }
+
     public String getContractRegexp() {
         return params.getContractAccountRegexp();
+    }
+
+    public void setContractRegexp(String contractRegexp) {
+        params.setContractAccountRegexp(contractRegexp);
     }
 
     public String getBalanceRegexp() {
